DispatchFunction chooses among four render functions by its kind, but only 0, 1 and 2 are matched. Every other number, such as 7 or -1, quietly draws JsonPreview. A mistyped or outdated kind therefore puts the wrong content on screen, with nothing to say why.

Kind 3 should be the one value that means JsonPreview. Creating the callback with anything outside 0 to 3 should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 3 must keep drawing what they draw now, and the comments should state the rule.

The callback's whole job is to turn a kind into one render call. The comment above the switch gives the mapping: 0 draws renderDraftScreen, 1 draws renderQueueItem, 2 draws renderScanPanel, and any other value falls to JsonPreview. The file header, though, speaks of one of four render functions. So there are four meanings, while one of them is attached to every int that is not 0, 1 or 2.

The cause is that the fourth function sits in the default branch, and the constructor stores the kind without looking at it. A wrong number is accepted when the object is built and then takes a perfectly normal path when f runs. It makes a real draw call and returns n5.o_2.a, just as a correct kind does. The mistake only shows as unexpected content on screen, well away from the code that picked the number.

Two inputs show the difference. With flags 4 and kind 7, construction succeeds today, and f calls JsonPreview with the result of w0.d_2.Z(5). Under the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 7, expected 0 to 3", and no object exists to draw anything. With flags 4 and kind 3, f calls JsonPreview with the result of w0.d_2.Z(5) both before and after. The only difference is that it gets there through its own case instead of the fallback.

I put the check in the constructor and not only in f. Throwing from the default branch alone would stop the wrong draw, but the failure would surface at call time, when the stack probably belongs to whatever runs the callback and no longer to the code that chose the kind. Refusing the value on construction points straight at the culprit. I also rule out mapping unknown values to a harmless branch or drawing nothing, because either would keep the mistake silent, which is the very thing that is wrong here.

The switch still has to change. If JsonPreview stayed under default, the constructor would shield it, but a fifth kind admitted there later and forgotten in f would again turn into JsonPreview without a word. Giving it case 3 makes the mapping complete, and the default can then throw an IllegalStateException that names the kind. f has to return a value or throw on every path anyway, so a default that throws also settles what follows the last case. I use a different exception type there because reaching that point means the class disagrees with itself, not that a caller passed a bad argument.

The boundaries are -1, 0, 3 and 4: the outer two must be refused and the inner two accepted. The check comes before any field is assigned, so a refused kind leaves nothing half filled in. The cast of the first argument, the intValue call on the second and the setting of bit 0 in the flags all stay as they are in the JsonPreview branch. The one compatibility risk is code that relies on some number other than 3 to reach JsonPreview. With four functions numbered from 0, 3 is probably the value in use, but the places that construct this callback still have to be checked for it before this goes in. Both the header and the comment above the switch need new wording, since the latter would otherwise go on promising the fallback.

A test should pin that kinds -1, 4 and 7 throw IllegalArgumentException on construction and that the message contains the number given. It should also pin that each of 0, 1, 2 and 3 can be constructed, and that kind 3 still reaches JsonPreview with the stored session and name. The default branch needs no test of its own, because the constructor keeps every value that would lead there from getting in.

@@ -2,6 +2,9 @@
  * Callback that picks one of four render functions by kind and calls it with the stored session
  * and name, the composer passed to f and a flag value built from the stored flags. The Integer
  * argument is cast and dereferenced, so a null one throws, but its value is ignored.
+ *
+ * The kind must be 0, 1, 2 or 3. Any other value is refused on construction, so that a wrong
+ * number cannot pass for one of the four functions.
  */
 package app.school;
 
@@ -16,7 +19,18 @@
     public final String name;
     public final int flags;
 
+    /**
+     * Stores what f needs later. The kind is checked here and not left to f, so a wrong value
+     * fails where it is chosen instead of at some later draw.
+     *
+     * @param kind 0 for renderDraftScreen, 1 for renderQueueItem, 2 for renderScanPanel or 3 for
+     *     JsonPreview
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public DispatchFunction(SessionViewModel session, String name, int flags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.session = session;
         this.name = name;
@@ -28,8 +42,9 @@
         int iUpdateChangedFlags;
         int iUpdateChangedFlags2;
         int iUpdateChangedFlags3;
-        // kind 0 draws renderDraftScreen, 1 draws renderQueueItem and 2 draws renderScanPanel. Any
-        // other value, e.g. 3 or -1, falls to JsonPreview.
+        // kind 0 draws renderDraftScreen, 1 draws renderQueueItem, 2 draws renderScanPanel and 3
+        // draws JsonPreview. The constructor refuses any other value, so the default branch is
+        // only reached if a kind is admitted there and forgotten here.
         switch (this.kind) {
             case 0:
                 w0.o_2 composer = (w0.o_2)obj;
@@ -50,12 +65,14 @@
                 iUpdateChangedFlags = w0.d_2.Z(this.flags | 1);
                 LegacyHelpers.renderScanPanel(this.session, this.name, composer3, iUpdateChangedFlags);
                 return n5.o_2.a;
-            default:
+            case 3:
                 w0.o_2 composer4 = (w0.o_2)obj;
                 ((Integer)obj2).intValue();
                 iUpdateChangedFlags3 = w0.d_2.Z(this.flags | 1);
                 SharedUi.JsonPreview(this.session, this.name, composer4, iUpdateChangedFlags3);
                 return n5.o_2.a;
+            default:
+                throw new IllegalStateException("No render function for kind " + this.kind);
         }
     }
 }
